Tree selection listeners can only replace the whole selection. A caller that gathers selected nodes from several places has to keep its own list and hand it over at the end. Handlers that read the selection must also guard against a null list every time they ask whether anything is selected, how many nodes there are, or which node is first. That first node is the one that matters in a single-selection tree.

The listener should let callers append nodes to the current selection and reset it to empty, without touching a list they passed in earlier. It should also answer those three common questions directly.

The class has one field of its own, `nodes`, typed as `List<SelectedTreeNodeDto>`. Two `setNodes` overloads write it. The list overload stores the caller's reference as it is, and its comment says so: later changes to the caller's list show through `getNodes`. The varargs overload streams the `TreeNodeDto` arguments into a fresh list via `Collectors.toList()`. Nothing else touches the field, so it stays null until one of the setters runs. Both setters replace the field wholesale, and the only way to read it back is the bare `getNodes`.

That leaves two gaps. First, the selection cannot be built up in steps. A caller holding one node now and two more later must merge them into a single list itself before calling a setter. Second, every consumer of the selection has to know the field can be null. One example is a handler that prints `getNodes()` while processing a selection change. Checking "is anything selected" means checking for both null and empty, and reading the first node means checking the size too. Each handler repeats that, and it is easy to get wrong.

I want appending, clearing, and three small queries. Appending gets the same two shapes as the setters: a list overload and a varargs `TreeNodeDto` overload, both called `addNodes`. Clearing is `clearNodes`. The queries are `hasNodes`, `nodeCount` and `firstNode`. All mutators return the raw `OnSelectValueChanged` like every other setter here, so chaining looks the same. `setNodes(a).addNodes(b, c)` is meant to read naturally.

The main design question is what appending does to the list that is already stored. The obvious approach is to call `addAll` on `this.nodes`. That is wrong here for two reasons the current code exposes. After the list setter, `this.nodes` is the caller's own list, so appending in place would silently change an object the caller still owns. That list may also be fixed-size or unmodifiable, such as `Arrays.asList` or `List.of`, and `addAll` would then throw. `Collectors.toList()` makes no promise about mutability either, so even the varargs setter's list is not safe to grow in place. So appending always builds a new `ArrayList`, copying the current nodes (or starting empty when the field is null), adds the new ones, and stores the new list. The cost is a copy per call, which is trivial for a selection.

This does change one thing for a caller who mixes the two styles. After `setNodes(list)` and then `addNodes(...)`, changes to `list` no longer show through `getNodes`, because the field now points at the copy. I state that in the `addNodes` comment and next to the list setter, so the aliasing promise there stays true for the case it covers. The list setter itself keeps storing the reference, so current callers still get exactly what they get today.

Both `addNodes` overloads share a private `appendNodes` that takes `Collection<? extends SelectedTreeNodeDto>`. The varargs overload passes `Arrays.asList(nodes)`, which is a `List<TreeNodeDto>`. Passing it to that parameter needs `TreeNodeDto` to be a subtype of `SelectedTreeNodeDto`. The existing varargs setter already depends on that: collecting a stream of `TreeNodeDto` into a `List<SelectedTreeNodeDto>` only compiles if the relation holds. For the same reason, the public list overload takes `List<? extends SelectedTreeNodeDto>`, so a `List<TreeNodeDto>` is accepted as well. The list setter keeps its exact signature, since other code may rely on it.

`clearNodes` assigns a new empty `ArrayList` rather than clearing the stored list. Clearing in place would again reach into a caller's list or fail on an unmodifiable one. I leave it empty rather than null, since an explicit clear means "nothing is selected", which is what the empty list from a no-argument varargs setter already means. The field comment now says the field is null only until one of the setters, an `addNodes` overload, or `clearNodes` runs.

For the queries, `hasNodes` is true only when the list is non-null and non-empty, so an unset and an empty selection give the same answer. `nodeCount` treats null as 0. `firstNode` returns element 0 when `hasNodes` is true, otherwise null. I deliberately avoid `get`/`is` prefixes on these. This DTO very probably travels to the front end, and if any serializer works off bean getters, a `getNodeCount` would add a property to the wire format. The names `hasNodes`, `nodeCount` and `firstNode` are not bean accessors, so the serialized shape stays as it is. The field type also stays the same, so Java serialization is unaffected and `serialVersionUID` needs no change.

For edge cases, a null list passed to `addNodes` throws `NullPointerException` from `ArrayList.addAll`. A null array passed to varargs `addNodes` throws from `Arrays.asList`. Both mirror the varargs setter, which throws from `Arrays.stream` on a null array. A bare `addNodes(null)` is ambiguous between the two overloads at compile time, exactly as `setNodes(null)` already is, so nothing new arises there. Calling `addNodes()` with no arguments leaves an existing selection as it was, except that the list is now a copy. If no selection existed, it creates an empty list. Null elements are not filtered, matching the setters, which don't filter either.

A worked example helps. Take nodes `a`, `b`, `c` and a caller's mutable list `L = [a]`. Today, `setNodes(L)` stores `L`. The caller then has to call `L.add(b)` to grow the selection, and that only works if `L` is mutable. `getNodes()` returns `L`, showing `[a, b]`. Under the new code, `setNodes(L).addNodes(b, c)` stores a new list `[a, b, c]`, and `L` is still `[a]`. `nodeCount()` gives 3, `hasNodes()` gives true, and `firstNode()` gives `a`. A later `L.add(c)` no longer shows through `getNodes`.

A second example is a fresh listener with nothing set. Today `getNodes()` is null, and a handler that calls `getNodes().size()` fails. With the new queries, `hasNodes()` is false, `nodeCount()` is 0 and `firstNode()` is null, with no exception. After `clearNodes()`, `getNodes()` is an empty list and the three queries give the same answers.

Tests should cover the following. Appending onto a null selection, onto a selection set by varargs, and onto one set by list, with order preserved. The caller's list is unchanged after `addNodes` and after `clearNodes`. Appending works when the stored list is unmodifiable, for example after `setNodes(List.of(a))`. The three queries are checked for null, empty, and non-empty selections. A listener carrying appended nodes round-trips through Java serialization. Existing uses, which only construct the listener, set executors, and read `getNodes`, stay untouched.

The file's header comment also describes what the listener offers, so it gains a sentence about appending, clearing and the queries. The imports gain `ArrayList` and `Collection`, both standard library. No other file needs to change.

@@ -2,7 +2,8 @@
  * Describes a listener fired when the selection in a tree changes, and carries the selected nodes
  * as a list. Construction and the executor setters follow ListenerDto, and each override returns
  * this for chaining. The nodes can be supplied either as a ready list or as individual TreeNodeDto
- * arguments. Unlike the list setter, the varargs setter builds a new list.
+ * arguments. Unlike the list setter, the varargs setter builds a new list. Nodes can also be appended
+ * to the current selection or the selection cleared, and it can be queried without null checks.
  */
 package fe.cmn.tree.listener;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,7 +30,7 @@
     private static final long serialVersionUID = 4634227853512141619L;
 
     /**
-     * Null until one of the setNodes overloads is called.
+     * Null until one of the setNodes or addNodes overloads, or clearNodes, is called.
      */
     List<SelectedTreeNodeDto> nodes;
 
@@ -47,12 +50,45 @@
     }
 
     /**
+     * Tells whether at least one node is selected. False both when no nodes were set and when an
+     * empty selection was set.
+     */
+    public boolean hasNodes() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * Number of selected nodes, counting a missing selection as zero.
+     */
+    public int nodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * First selected node, which is the only one in a single-selection tree, or null when nothing is
+     * selected.
+     */
+    public SelectedTreeNodeDto firstNode() {
+        return hasNodes() ? nodes.get(0) : null;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getNodes.
+     * show through getNodes, until addNodes or clearNodes replaces the stored list with a new one.
      */
     public OnSelectValueChanged setNodes(List<SelectedTreeNodeDto> nodes) {
         this.nodes = nodes;
         return this;
+    }
+
+    /**
+     * Appends the given nodes after the current selection, keeping their order. The current nodes are
+     * first copied into a new list, so a list handed to setNodes is never changed by this call and
+     * later changes to it no longer show through getNodes. If no nodes were set yet, the result holds
+     * just the given nodes. Passing a null list throws NullPointerException.
+     */
+    public OnSelectValueChanged addNodes(List<? extends SelectedTreeNodeDto> nodes) {
+        return appendNodes(nodes);
     }
 
     /**
@@ -62,6 +98,31 @@
      */
     public OnSelectValueChanged setNodes(TreeNodeDto... nodes) {
         this.nodes = Arrays.stream(nodes).collect(Collectors.toList());
+        return this;
+    }
+
+    /**
+     * Appends the arguments after the current selection in argument order, in the same way as the list
+     * overload. For example, setNodes(a).addNodes(b, c) yields [a, b, c], and a call with no arguments
+     * keeps the selection as it was, except that a missing selection becomes an empty list. Passing a
+     * null array throws NullPointerException from Arrays.asList.
+     */
+    public OnSelectValueChanged addNodes(TreeNodeDto... nodes) {
+        return appendNodes(Arrays.asList(nodes));
+    }
+
+    /**
+     * Replaces the selection with a new empty list. A list previously handed to setNodes is left as it is.
+     */
+    public OnSelectValueChanged clearNodes() {
+        this.nodes = new ArrayList<>();
+        return this;
+    }
+
+    private OnSelectValueChanged appendNodes(Collection<? extends SelectedTreeNodeDto> added) {
+        List<SelectedTreeNodeDto> merged = this.nodes == null ? new ArrayList<>() : new ArrayList<>(this.nodes);
+        merged.addAll(added);
+        this.nodes = merged;
         return this;
     }
 
